A dubbing user object only hands out raw strings, so each screen that shows one has to decide for itself what an empty value means. A work with no role name should read as "全部", an empty photo address means there is no avatar to load, and a work with no user id belongs to nobody. The user object should answer these three questions itself, so that every screen shows the same user the same way. The existing getters must keep returning exactly what was set, and the data passed between components must not change.

DubbingUserInfo is a plain carrier today. getUserId, getUserPhoto and getUserRoleName return their fields untouched, and nothing beside them says what an empty value stands for. For a role name that matters, because empty is not an error here: it means the user dubbed the whole piece, which a screen should show as "全部".

That meaning currently lives with the callers. DubbingOthersWorksDetailsActivity substitutes "全部" for an empty role name when it builds its "配音角色" text, and it tests the sponsor's user id and photo for emptiness itself. DubbingVideoUserAvatarAdapter, on the other hand, passes getUserPhoto straight on to build an image URL, so the two places already treat the photo differently.

I want the class that owns the fields to own these answers as well. Three questions cover it: does this work belong to a given user, is there a photo to load, and which role text should be shown. Each depends on a single field of this class, so none of them needs the nested DubbingUploadInfo or anything from a screen.

The obvious alternative is to make getUserRoleName return "全部" when the field is empty. I reject that because a caller could then no longer tell a missing role from a real one, and anything that copies the value onwards would start carrying display text as data. Normalising inside setUserRoleName has the same flaw and would also miss objects restored by the Parcel constructor if it assigns the field directly. Separate methods leave the getters and setters with their current results.

Naming needs some care. This is a bean, and it is probably filled from JSON somewhere, though I still have to check which library does that. Some mappers treat every public method without arguments that starts with get or is as a property and would write the derived value out. I therefore call the methods belongsTo, hasUserPhoto and roleLabel, and record the reason in the class comment so that nobody later renames them into getters. The fallback text is a private static constant, so it is not per-object state either.

For ownership, the case to get right is two missing ids. A bare comparison such as TextUtils.equals reports two nulls as equal, so a visitor without an id would appear to own a work without one. belongsTo first requires this object's own id to be non-empty and only then compares. With userId null and null passed in, or with both empty, the answer is false. With userId "u17" it is true for "u17" and false for "u18", and a null argument is safe because equals is called on the stored id.

For the role text, take userRoleName as the empty string. Under the present lines getUserRoleName returns "", and a screen that formats it without its own check shows a label with nothing after it. With the new method, roleLabel returns "全部" for that object, while getUserRoleName still returns "". With userRoleName set to "旁白", both return "旁白". A null role name gives "全部" from roleLabel and null from the getter.

I use TextUtils.isEmpty for all three, which needs one import from the Android platform the class already depends on. It treats null and the empty string alike and does not trim, so a role name or photo address made only of spaces still counts as present. That is the same test the details activity applies, so moving a screen over to these methods should not alter what it displays. Trimming would be a separate decision about the data, and I leave it alone.

No instance field is added, so there is nothing new to write to the Parcel or read back. The answers are worked out from userId, userPhoto and userRoleName each time they are asked for, which means they also hold for a restored object and follow any later setter call. I say this in the comment at the top, next to the remark about keeping parcel orders consistent, since a reader who sees new members may wonder whether the order has to be extended. Existing callers can move over one at a time.

A test should pin down roleLabel for null, empty and a real name, and check in each case that getUserRoleName still returns what was set. It should check hasUserPhoto for null, empty and an address, and belongsTo for a match, a mismatch, a null argument and both ids missing. One round trip through a Parcel with an empty role name would confirm that the restored object gives the same label and that "全部" has not leaked into the field. These need a real or simulated Android environment, because both Parcel and TextUtils come from the platform.

@@ -4,16 +4,29 @@
  * constructor reads them back in that same order. The nested object is written with its class name
  * and restored through that class's CREATOR, so the two classes must keep their own parcel orders
  * consistent.
+ *
+ * The answers a screen needs about a user (ownership, photo, role text) are derived from the
+ * strings on every call. They are not state of their own and take no part in the parcel order.
  */
 package com.evrovo.yyb.clazz.student.dubbing.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 配音用户及其作品
+ * <p>
+ * The getters return the values exactly as set. {@link #belongsTo(String)},
+ * {@link #hasUserPhoto()} and {@link #roleLabel()} interpret them for display; they are
+ * deliberately not named get/is, so that bean mappers do not take them for properties.
  */
 public class DubbingUserInfo implements Parcelable {
+
+    /**
+     * Shown when no single role is named, meaning the user dubbed all of them.
+     */
+    private static final String ROLE_LABEL_ALL = "全部";
 
     private String id;
     private String userId;
@@ -42,6 +55,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this work was dubbed by the given user. A work without a user id belongs to
+     * nobody, so two missing ids do not count as a match.
+     *
+     * @param userId id of the user to check, may be null
+     * @return true only if this work has a user id and it equals the given one
+     */
+    public boolean belongsTo(String userId) {
+        return !TextUtils.isEmpty(this.userId) && this.userId.equals(userId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -58,12 +82,32 @@
         this.userPhoto = userPhoto;
     }
 
+    /**
+     * Tells whether there is a photo address to load. If not, the screen should keep its
+     * placeholder avatar instead of building an image url.
+     *
+     * @return true if the photo address is neither null nor empty
+     */
+    public boolean hasUserPhoto() {
+        return !TextUtils.isEmpty(userPhoto);
+    }
+
     public String getUserRoleName() {
         return userRoleName;
     }
 
     public void setUserRoleName(String userRoleName) {
         this.userRoleName = userRoleName;
+    }
+
+    /**
+     * Role text to show for this user. Use {@link #getUserRoleName()} where the raw value is
+     * needed, for example to tell a missing role from a named one.
+     *
+     * @return the role name, or "全部" if none is set
+     */
+    public String roleLabel() {
+        return TextUtils.isEmpty(userRoleName) ? ROLE_LABEL_ALL : userRoleName;
     }
 
     public String getReadPeople() {
